The synthetic camera frames used by the face tests place the person at the wrong height whenever the preview is not square. The vertical centre is taken from the frame's width instead of its height. In a 640x480 preview the face lands 80 rows below where the helper means to put it, and in a portrait preview it lands 80 rows above. Every face test, and the exam and study tests that go through it, depends on where that face sits relative to the on-screen circle. The frame should place the person consistently for any preview shape, and tests should pin that placement down.

`frame()` paints a person into an NV21 buffer around a centre point. The centre is computed as `cx = w / 2f - dx` and `cy = w / 2f - 10 + dy`. The horizontal part is right. The vertical part uses `w` where it needs `h`. The buffer is allocated as `w * h * 3 / 2`, and every other index in the method treats `h` as the row count, so the slip affects only where the figure lands, not the layout of the bytes. For a square frame it is harmless. For any other frame the person shifts by `(w - h) / 2` rows.

Take the 640x480 case, a likely preview size from the camera parameters that `show()` reads. Today `cy` is 310, so the oval with its semi-axis of 100 spans rows 210 to 410. Intended is 230, spanning 130 to 330. With `dy` of 60, as the circle test passes, today's centre is row 370 and the chin reaches row 470 of 480. With the fix it is row 290 and the chin reaches 390. For a 480x640 portrait frame, today's centre is 230 and the intended one is 310, so the error runs the other way. The comment promises that a positive `dy` moves the person down from a fixed spot. Under the present lines, that spot depends on the frame's aspect.

The fix itself is one token: `h / 2f` instead of `w / 2f`. I considered leaving the formula alone and compensating through the `dy` values callers pass. That would tie every test to one preview size and quietly break again on another. It would also leave `collect()` and `answer()`, which pass zero offsets, painting an off-centre face for the exam and study tests that depend on them. Fixing the formula is the only change that makes zero offsets mean "the middle" for all of them.

Callers keep their signatures and arguments. What changes is where the figure sits. With zero offsets, the face in a landscape frame now sits near the middle. That is the placement that collection, verification and the result-returning runs most plausibly expect, since the activity asks for the face inside a circle that is probably centred on the preview. The circle test's comment says moving by 140 and 60 takes only the face box's bottom-right corner out of the circle. That claim is probably closer to true with the face 50 rows below the middle than with it 130 rows below, where the whole lower edge would likely leave. The claim still rests on the circle the activity draws, so I still have to check it.

To make the placement testable without a camera, I want a small helper that reads the luma byte at a column and row as an unsigned value. The tests then compare pixels with each other rather than with literal colour values. That way they don't depend on how `ShadowYuv.clamp` rounds. The background at (0, 0) is always grey for these sizes, and the centre pixel is always skin, because the eyes sit at u = ±30 and the mouth band at v 45 to 52.

The first test walks three shapes: 640x480, 480x640 and 320x320. On the middle column, rows 95 above and below `h / 2 - 10` lie inside the oval, at 0.9025 of the radius squared. They are clear of the eyes and the mouth, so they must match the centre. Rows 105 away lie outside and must match the grey corner. Under the present lines the 640x480 case fails at once. Row 135 there is v = -175 from the old centre, so it reads grey instead of skin. The square case guards against over-correcting.

The second test pins the offsets the comment documents. `frame(640, 480, ME, 100, 60)` must centre the face at column 220 and row 290. Row 385 must be skin and row 395 grey. On row 290, column 145 (u = -75, 0.879 of the horizontal radius squared) must be skin and column 135 (u = -85) grey. Under today's centre of row 370, row 395 is only 25 rows down and still skin, so this fails too. It confirms that the direction of `dx` (left) and `dy` (down) is unchanged.

I also reword the comments on `frame()` so they state where the person stands with no offset, and why the height is the right reference. That way the next reader doesn't reintroduce the width.

@@ -53,13 +53,18 @@
         TestSupport.login(U1001);
     }
 
-    /** An NV21 frame: person 0 a skin oval with eyes and mouth on grey, 1 dark hair over a beard on light grey, else no one. */
+    /**
+     * An NV21 frame: person 0 a skin oval with eyes and mouth on grey, 1 dark hair over a beard on light grey, else no one.
+     * With no offset the person stands at the middle column, 10 rows above the middle row, whatever the frame's shape.
+     */
     static byte[] frame(int w, int h, int person, int dx, int dy) {
         // NV21 holds a full w*h luma plane followed by interleaved chroma at half resolution both
         // ways (w*h/2 bytes), so a 640x480 frame takes 460800 bytes.
         byte[] out = new byte[w * h * 3 / 2];
-        // A positive dx moves the centre left in the frame, and a positive dy moves it down.
-        float cx = w / 2f - dx, cy = w / 2f - 10 + dy;
+        // A positive dx moves the centre left in the frame, and a positive dy moves it down. The
+        // vertical centre comes from the height: taking it from the width put the person 80 rows
+        // low in a 640x480 frame and 80 rows high in a 480x640 one.
+        float cx = w / 2f - dx, cy = h / 2f - 10 + dy;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float u = x - cx, v = y - cy;
@@ -97,6 +102,11 @@
         return out;
     }
 
+    /** The luma byte of a frame at column x and row y, as 0 to 255. */
+    static int luma(byte[] frame, int w, int x, int y) {
+        return frame[y * w + x] & 255;
+    }
+
     /** Shows the camera frames of a person until the screen finishes (at most ms); confirms and returns the failure dialogs. */
     static List<String> show(Activity cam, int person, int dx, int dy, long ms) throws Exception {
         // Reads the private fields cameraView and then camera by name, so renaming either breaks
@@ -216,4 +226,35 @@
         // A face outside the circle only changes the prompt; the screen stays open.
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void framePutsThePersonAtTheMiddleRowOfAnyShape() {
+        // Rows 95 above and below the centre lie just inside the oval's semi-axis of 100 on the
+        // middle column, clear of the eyes and the mouth; rows 105 away lie just outside it.
+        int[][] shapes = {{640, 480}, {480, 640}, {320, 320}};
+        for (int[] s : shapes) {
+            int w = s[0], h = s[1], cx = w / 2, cy = h / 2 - 10;
+            byte[] f = frame(w, h, ME, 0, 0);
+            int grey = luma(f, w, 0, 0);
+            int skin = luma(f, w, cx, cy);
+            assertTrue(skin != grey);
+            assertEquals(skin, luma(f, w, cx, cy - 95));
+            assertEquals(skin, luma(f, w, cx, cy + 95));
+            assertEquals(grey, luma(f, w, cx, cy - 105));
+            assertEquals(grey, luma(f, w, cx, cy + 105));
+        }
+    }
+
+    @Test
+    public void frameOffsetsMoveThePersonLeftAndDown() {
+        byte[] f = frame(640, 480, ME, 100, 60);
+        // The centre moves from column 320 to 220 and from row 230 to 290.
+        int grey = luma(f, 640, 0, 0);
+        int skin = luma(f, 640, 220, 290);
+        assertTrue(skin != grey);
+        assertEquals(skin, luma(f, 640, 220, 290 + 95));
+        assertEquals(grey, luma(f, 640, 220, 290 + 105));
+        assertEquals(skin, luma(f, 640, 220 - 75, 290));
+        assertEquals(grey, luma(f, 640, 220 - 85, 290));
+    }
 }
